The image seek bar preference repeats the same logic in several spots. All four constructors pick the row layout separately. The shift between a stored value and the seek bar's zero-based progress is written out by hand three times: for the bar maximum, the initial position and the released position. The map image is loaded by an identical Picasso call after binding and after the user lets go of the bar.

Please consolidate each of these so it is written once. The preference must behave exactly as it does now: same layout, same stored values and same map requests for every min, max and default.

This preference maps a whole number onto a seek bar and shows a static map drawn at that number as zoom level. Its job is small, but the code says the same thing in several places. Each time someone touches the range handling or the image loading, every copy has to be found and changed together.

The first repetition is in the constructors. There are four of them, one for each Preference constructor signature, and each one calls setLayoutResource with R.layout.layout_preference_seekbar_image after its super call. The obvious way to deduplicate would be to chain them with this(...) down to the four-argument form. I don't want that. The one- and two-argument Preference constructors probably resolve the theme's default preference style attribute themselves. Passing 0 for defStyleAttr through a chain would silently drop that styling. So every constructor keeps its own super call and then calls one private init method that sets the layout. If the layout or other per-instance setup ever changes, it changes in one place, and the super calls stay as they are.

The second repetition is the offset between a value and the bar's progress. SeekBar progress always starts at 0, so the code subtracts minValue going in and adds it coming out. onBindViewHolder does maxValue - minValue for setMax and value - minValue for setProgress. onStopTrackingTouch does seekBar.getProgress() + minValue. These three expressions must stay consistent with each other, and nothing ties them together today. I will add two private helpers, toProgress and toValue, so the mapping is defined once and each side reads as what it means. Other mappings could come later, for example a step size. Then only these two helpers would change, not three call sites spread over two methods.

The third repetition is Picasso.get().load(getUrl(value)).into(imageView). It appears once at the end of onBindViewHolder and once at the end of onStopTrackingTouch. Both use the value field and the imageView field, so a no-argument loadImage method that reads those fields fits. I considered giving it an int parameter, but both callers always pass the field they have just set. A parameter would only invite the two to drift apart. getUrl keeps its int parameter because it is protected and a subclass may rely on that signature.

The setMax Javadoc currently carries the worked example of the offset: with min 3 and max 10, the bar max is 7 and a value of 5 shows as progress 2. That example describes the conversion, not the setter, so it belongs on toProgress. I will move it there and give setMax a short note saying the bar shows the range above the minimum. The inline comments in onBindViewHolder that explain the offset stay in substance. They now sit next to helper calls instead of raw arithmetic.

Nothing a caller sees changes. setMin, setMax and setDefault keep their names and still only assign fields that binding reads. The fragment that configures the zoom-in and zoom-out preferences compiles and behaves exactly as before. getUrl and getPixelSize keep their protected signatures. The stored format is still an int under getKey(), written with apply().

To check the behaviour, take the zoom-in preference: setMin(8), setMax(16), setDefault(12), with nothing stored yet. Today binding sets the bar max to 16 - 8 = 8. It reads 12 back as the default, sets progress to 12 - 8 = 4, and requests a map with zoom=12. With the helpers, toProgress(16) is 8 and toProgress(12) is 4, and loadImage builds the URL from value 12. If the user drags to progress 6 and releases, the present code computes 6 + 8 = 14, stores 14 and loads zoom=14. toValue(6) is also 14, it is stored the same way, and loadImage then reads the field, which is now 14.

The zoom-out preference has min 0, so the offset is the identity. With max 8 and default 4, the bar max is 8 and progress starts at 4, both now and after the change. A released progress of 7 becomes value 7 either way. This case matters because an off-by-min mistake would not show up here. It is the reason a test should also cover the zoom-in range.

Ordering has to be preserved carefully in onStopTrackingTouch. The value field must be updated before loadImage runs, because loadImage reads the field rather than a parameter. The preference write keeps its place between the two. The existing comment about apply() writing in the background stays true, since the image URL comes from the field and not from shared preferences. In onBindViewHolder, loadImage runs after value has been reloaded from shared preferences and after imageView has been looked up. That matches the present order, so the image still reflects the stored value and lands in the freshly bound view.

There are edge cases I am deliberately not changing. If minValue is greater than maxValue, toProgress(maxValue) is negative and SeekBar will handle it however it already does. A stored value outside the range produces a progress that the bar clamps. This refactor keeps both exactly as today, because validating the range would be a behaviour change. The same holds if onStopTrackingTouch ever ran before a bind: imageView would still be null, exactly as it is now.

A test worth writing would subclass or wrap the preference, or reach the helpers through binding with a mocked holder. For min 8 and max 16 it would pin toProgress(16) to 8, toProgress(12) to 4 and toValue(6) to 14. For min 0 it would check that both directions are the identity. It could also override getUrl to record the values it receives. After a bind with default 12 and a release at progress 6, it should see 12 and then 14, and shared preferences should hold 14 under the key.

The new private members stay private. They are implementation details, and making them protected would widen the surface subclasses might start depending on. Only getUrl and getPixelSize are already offered as extension points. The helpers sit next to getPixelSize so all the small internal utilities are grouped, with the public setters after them as before. The file's two-space indentation and one-line setter style carry over to the new one-line helpers.

@@ -40,21 +40,29 @@
 
   public PreferenceImageSeekBar(Context context) {
     super(context);
-    setLayoutResource(R.layout.layout_preference_seekbar_image);
+    init();
   }
 
   public PreferenceImageSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setLayoutResource(R.layout.layout_preference_seekbar_image);
+    init();
   }
 
   public PreferenceImageSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setLayoutResource(R.layout.layout_preference_seekbar_image);
+    init();
   }
 
   public PreferenceImageSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init();
+  }
+
+  /**
+   * Shared setup for every constructor. The constructors are not chained so that each keeps the
+   * default style resolution of its matching super constructor.
+   */
+  private void init() {
     setLayoutResource(R.layout.layout_preference_seekbar_image);
   }
 
@@ -72,7 +80,7 @@
 
     SeekBar seekBar = (SeekBar) holder.itemView.findViewById(R.id.seekBarView);
     // progress runs from 0, so the bar spans the range between min and max
-    seekBar.setMax(maxValue - minValue);
+    seekBar.setMax(toProgress(maxValue));
     // The bar reports to this object, so only the listener methods below react to user input.
     seekBar.setOnSeekBarChangeListener(this);
 
@@ -80,10 +88,10 @@
     value = getSharedPreferences().getInt(getKey(), value);
 
     // seek bar progress is offset by the minimum value
-    seekBar.setProgress(value - minValue);
+    seekBar.setProgress(toProgress(value));
 
     // load image with default or user-selected value
-    Picasso.get().load(getUrl(value)).into(imageView);
+    loadImage();
   }
 
   @Override
@@ -95,13 +103,13 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     // update preference when user stops changing value
-    value = seekBar.getProgress() + minValue;
+    value = toValue(seekBar.getProgress());
     // apply writes in the background, so the stored value may not be on disk yet when the image
     // starts loading.
     getSharedPreferences().edit().putInt(getKey(), value).apply();
 
     // load static maps image with selected value
-    Picasso.get().load(getUrl(value)).into(imageView);
+    loadImage();
   }
 
   protected String getUrl(int value) {
@@ -132,7 +140,23 @@
   }
 
   /**
+   * Converts a value to seek bar progress, which runs from 0.
    * Example: with min 3 and max 10, the bar max is 7 and a value of 5 shows as progress 2.
+   */
+  private int toProgress(int value) { return value - minValue; }
+
+  /**
+   * Converts seek bar progress back to a value; the inverse of toProgress.
+   */
+  private int toValue(int progress) { return progress + minValue; }
+
+  /**
+   * Loads the static map for the current value into the view kept from the last bind.
+   */
+  private void loadImage() { Picasso.get().load(getUrl(value)).into(imageView); }
+
+  /**
+   * The bar shows the range above the minimum, so its maximum is this value less the minimum.
    */
   public void setMax(int maxValue) { this.maxValue = maxValue; }
 
